When a set that has already finished is started again without first calling reset(), for example through start(), the listener receives a second onAnimationEnd at the moment the animations come back to life. It gets no signal that a new run has begun. Listeners should be able to tell a restart apart from a finish, so a restart should be reported as a repeat rather than as another end.

At the end of each frame, getTransformation works out whether every child has ended. It compares that result with the stored m_hasEnded, and whenever the two differ it calls m_listener.onAnimationEnd(this) and stores the new value. The condition is plain inequality, so the same end callback fires on both transitions: when the set finishes (false to true) and when it stops being finished (true to false). The second transition cannot happen after reset(), because reset() clears m_hasEnded back to false. It does happen when a caller restarts the set or one of its children without resetting. In Animation, starting again clears the child's ended state, so hasEnded() on the children turns false while m_hasEnded is still true. m_hasStarted is also still true, so no start event is sent either. The listener's only signal is a misleading extra end.

AnimationListener already has a callback with the right meaning, onAnimationRepeat. Because this class never calls super.setAnimationListener, the set's own listener never receives it, and every end event the listener sees comes from the block above. So the fix is to split that block by direction. A change to ended sends onAnimationEnd, as it does now, and a change to not ended sends onAnimationRepeat. I also considered resetting m_hasStarted at that point so the restart would arrive as a fresh onAnimationStart. That would make a restart look the same as a first run, and it would change what hasStarted() returns in the middle of a run. Repeat keeps the two cases separate and keeps hasStarted() true, as it is now. The comment in setAnimationListener says the listener receives only start and end events. That stops being true, so it needs to name the repeat event as well.

Here is an example with two children. Both finish on the same frame, so ended becomes true, m_hasEnded is false, and onAnimationEnd fires, the same as today. The caller then calls start() on the set without reset(). On the next frame both children report hasEnded() false, so ended is false while m_hasEnded is true. Today that sends a second onAnimationEnd. With the change it sends onAnimationRepeat. When the children finish again, onAnimationEnd fires once, the same as before. Callers that reset() before each run, as the rating addon does with its main animation, only ever see the false to true transition, so they notice no difference.

There is one edge case. An empty set counts as ended on its first frame and receives onAnimationEnd. If children are added to it afterwards without a reset, the first frame in which they run is now reported as a repeat instead of a second end. That fits, because the set went back to running after it had ended. With no listener nothing is called, and m_hasEnded is still updated in both directions exactly as before.

A test should drive a small set to completion, call start() without reset(), and step frames again. It should assert that the listener sees onAnimationEnd, then onAnimationRepeat, then onAnimationEnd, and never two ends in a row. A second test should check that a reset() between runs produces start and end with no repeat.

@@ -75,7 +75,7 @@
 	public void setAnimationListener(AnimationListener listener)
 	{
 		// Does not call super, so the listener receives only this class's aggregate start and end
-		// events.
+		// events, plus a repeat event when the set runs again after ending without a reset.
 		m_listener = listener;
 	}
 	
@@ -144,9 +144,16 @@
 		if(ended != hasEnded())
 		{
 			//if no listener then do nothing
-			//otherwise give an animation listener and true ended event
+			//otherwise give an animation listener a true ended event, or a
+			//repeat event if the set has come back to life after ending
+			//without being reset
 			if(m_listener != null)
-				m_listener.onAnimationEnd(this);
+			{
+				if(ended)
+					m_listener.onAnimationEnd(this);
+				else
+					m_listener.onAnimationRepeat(this);
+			}
 			
 			//update the ended flag
 			m_hasEnded = ended;
